On the album picking screen, the OK button only switches between enabled and disabled, so someone choosing several pictures cannot tell how many are picked or how many are allowed until the limit stops them. Please have the button show the number of picked files and the maximum after its usual label, kept up to date after the initial scan, after each check in the grid and on return from a preview. With nothing picked, or where only one file may be chosen, as with videos, it should show its plain label. It must be disabled whenever the selection is empty.

The OK button carries one bit of information today. After the scan, after each check or uncheck and after the image preview, the code looks at whether mCheckedList holds anything and calls setEnabled accordingly. The size of the list is at hand in every one of those places, but none of them passes it on to the user, who has to scroll the grid and count by eye.

The limit is equally silent. mLimitCount is what the caller allows for images, and a user probably first learns of it from the message that refuses one check too many. A label that reads three out of nine answers both questions before that happens, and the OK button is the natural place because that is where the user goes next.

The work is less about the text than about where it is set. The enabled state is decided by separate copies of the same if and else, plus a lone setEnabled(true) when the first file is accepted. Adding a label to each copy would give several chances for text and state to disagree. I prefer one method, refreshOkButton, that reads mCheckedList and sets both, and have each place that alters the list call it.

The label itself comes from the layout, and I do not want to repeat its wording in Java. So init takes mBtnOk.getText() right after finding the view and keeps it in mOkLabel. Every refresh starts from that stored text and not from what the button currently shows; otherwise the second pick would append a count to a label that already has one.

A count only helps where more than one file can be chosen. The limit therefore depends on the type of what is picked: one for a video, mLimitCount for anything else. When that limit is one, the label stays plain, since "1/1" tells the user nothing that the enabled button does not. This also covers a caller that asks for a single image.

For the type I read the first file of mCheckedList and not preMediaType. The comment in the check listener says that files of another type are refused, so the first file speaks for the whole list. preMediaType is a separate field that has to be kept in step with the list, and nothing in the preview branch resets it when the returned list is empty. Reading the list itself leaves the label with a single source.

Take a label of "OK", a limit of nine, and two images already picked. When a third is accepted, the present lines at the end of the listener call setEnabled(true) and the button still says "OK". With the new lines the size is 3 and the limit 9, so it stays enabled and reads "OK(3/9)". Unchecking all three brings the size to 0, which disables it and puts back "OK".

Now take a single video as the first pick. Today the branch for an empty list sets preMediaType, adds the file and enables the button, and the block at the end enables it again. Afterwards the add remains, the refresh at the end sees a size of 1 and a limit of 1, and the button is enabled with its plain label. The early setEnabled(true) can go, because that branch simply runs on to the end of the listener.

The return from the video preview needs care. That branch replaces mCheckedList with whatever comes back, or with an empty list, and then calls onAlbumResult without touching the button. If three images were picked and an empty list comes back, the selection is gone while the button stays enabled. With a count on it, it would also go on claiming "OK(3/9)", which is plainly false.

So I refresh there too, before onAlbumResult runs. A user can notice this: if the screen stays open after such a return, the button is now disabled instead of inviting a tap on an empty selection. If the returned list holds a file, the refresh does no harm, since the result is handed back right afterwards. That branch does not redraw the grid, and I leave this as it is.

The image preview branch does two jobs in its if: it enables the button and it takes preMediaType from the first returned file. Only the first job moves into the shared method. The type assignment stays under its own size check, so an empty return still leaves preMediaType alone. The folder is redrawn afterwards, as before, and by then the button already matches the new list.

The old conditions also test mCheckedList against null. I drop that test in the shared method. The field starts as an empty list, and both preview branches swap a null for a new list before going further, so the refresh always finds a real one. Keeping the test would suggest a state that these paths rule out. The scan callback relies on the same field, which the scan probably fills with the caller's preset picks.

A preset list may hold more files than the limit. I show the true numbers in that case, say "OK(10/9)", because capping the figure would hide that the selection is too large. Nothing here changes which files are accepted or what is returned to the screen that opens this one; ShopAlbumActivity, for one, builds its intent for this activity and needs no new extra. One thing still to check is that the layout leaves the button enough width for the longer text.

Tests should pin the label and the enabled state together. The useful cases are a scan with and without preset picks, a pick followed by an unpick, a video pick, a limit of one, and both preview returns with a filled and an empty list. The sequence most worth having is three images, then an empty video preview return, because it is the one where button and selection disagree today. A second refresh with an unchanged list should also leave the text as it was.

@@ -92,6 +92,11 @@
      * with the one a preview screen returns.
      */
     private ArrayList<AlbumFile> mCheckedList = new ArrayList<>();
+    /**
+     * Text the layout gives the OK button; the count is always appended to this text, never to
+     * what the button currently shows.
+     */
+    private CharSequence mOkLabel;
 
     private int mFunction = Album.FUNCTION_CHOICE_ALBUM; // 功能。
     private int mCurrentFolder; // 当前被选择的相册文件夹的位置
@@ -124,6 +129,8 @@
         mFunction = getIntent().getIntExtra("KEY_INPUT_FUNCTION", Album.FUNCTION_CHOICE_ALBUM);
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mBtnOk = (TextView) findViewById(R.id.btn_ok);
+        // Read before the first refreshOkButton call, while the button still has its plain text.
+        mOkLabel = mBtnOk.getText();
         tv_folder = (TextView) findViewById(R.id.tv_des);
 
         mBtnBack.setOnClickListener(this);
@@ -307,14 +314,47 @@
             mAlbumFolders = folders;
             // 展示文件列表。
             showAlbumFileFromFolder(0);
-            // The OK button is enabled only when something is already checked after the scan.
-            if (mCheckedList!=null&&mCheckedList.size()>0){
-                mBtnOk.setEnabled(true);
-            }else{
-                mBtnOk.setEnabled(false);
-            }
+            // Files that are already checked after the scan count from the start.
+            refreshOkButton();
         }
     };
+
+    /**
+     * Brings the OK button in line with mCheckedList, and has to be called after every change to
+     * that list. The button is enabled exactly when at least one file is checked. Where more than
+     * one file may be picked, its label is followed by the number of checked files and the
+     * limit, for example "(3/9)"; otherwise it shows the plain label.
+     */
+    private void refreshOkButton() {
+        int checkedQuantity = mCheckedList.size();
+        mBtnOk.setEnabled(checkedQuantity > 0);
+
+        if (checkedQuantity == 0) {
+            mBtnOk.setText(mOkLabel);
+            return;
+        }
+
+        // Images and videos are never mixed, so the first file tells the type of all of them.
+        int checkLimit = getCheckLimit(mCheckedList.get(0).getMediaType());
+        if (checkLimit > 1) {
+            mBtnOk.setText(mOkLabel + "(" + checkedQuantity + "/" + checkLimit + ")");
+        } else {
+            // A count out of one says no more than the enabled button does.
+            mBtnOk.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * How many files of the given media type may be checked at once.
+     *
+     * @param mediaType media type of the checked files.
+     * @return 1 for videos, the limit taken from the intent for images.
+     */
+    private int getCheckLimit(int mediaType) {
+        if (mediaType == AlbumFile.TYPE_VIDEO) return 1;
+        return mLimitCount;
+    }
+
     /**
      * 显示某个相册文件夹的图片。
      *
@@ -411,7 +451,6 @@
                     if (mCheckedList.size() == 0) {
                         preMediaType = type;
                         mCheckedList.add(tmpFile);
-                        mBtnOk.setEnabled(true);
                     } else {
 
                         // A file whose type differs from preMediaType is refused, so images and
@@ -450,12 +489,9 @@
                 mCheckedList.remove(tmpFile);
             }
 
-            // After every change OK is enabled exactly when at least one file remains checked.
-            if (mCheckedList!=null&&mCheckedList.size()>0){
-                mBtnOk.setEnabled(true);
-            }else{
-                mBtnOk.setEnabled(false);
-            }
+            // After every change the OK button shows the new count, or is disabled when no file
+            // remains checked.
+            refreshOkButton();
 
         }
     };
@@ -477,12 +513,10 @@
                 mCheckedList = data.getParcelableArrayListExtra("checked_files");
                 if (mCheckedList == null)
                     mCheckedList = new ArrayList<>();
-                if (mCheckedList!=null&&mCheckedList.size()>0){
-                    mBtnOk.setEnabled(true);
+                if (mCheckedList.size() > 0) {
                     preMediaType = mCheckedList.get(0).getMediaType();
-                }else{
-                    mBtnOk.setEnabled(false);
                 }
+                refreshOkButton();
 
 
                 showAlbumFileFromFolder(mCurrentFolder);
@@ -494,6 +528,9 @@
                 mCheckedList = data.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
                 if (mCheckedList == null)
                     mCheckedList = new ArrayList<>();
+                // The screen may stay open when the returned list is empty, so the button must not
+                // keep the count of the replaced selection.
+                refreshOkButton();
                 onAlbumResult();
                 break;
             default:
